A menu override can carry both a web URL and an app URL, but today the web page always wins, so the app link in such an override is never opened. Callers should be able to say that they prefer the app-store link when both are present. If nothing on the device can open that link, the web page should be opened instead, so the menu entry does not lead nowhere. Callers that state no preference must get what they get now, as must overrides with a single URL or with none.

The override branch of getTarget turns an OverrideType into an intent with a short chain of conditions. It tests webUrl first and builds an ACTION_VIEW intent from it; only when webUrl is null does it look at appUrl and call getAppStoreIntent. If both are null it fails with "Type should have web or app url". The comment beside the chain says openly that the web URL wins when both are set.

That order is a fixed policy, and the caller has no say in it. An override that carries both URLs is a perfectly valid value, yet its appUrl has no effect at all. Whoever fills in both fields presumably means the two as alternatives, and a screen that wants to send people to the app has only one way to get there: hand over an override whose webUrl is null. That throws away the very address that would serve as a fallback.

The need, then, is a choice made at the call, not a new fixed order. Simply swapping the two conditions would be the shortest change, but it would silently redirect every existing override that has both URLs. Nothing in these lines tells me that anyone wants that, so the present order has to remain what a caller gets without asking.

I add a small enum, OverridePreference, with the values WEB and APP, and give getTarget a trailing parameter of that type which defaults to WEB. A Boolean would do the same job in less space, but a bare true at the end of an argument list that already holds a context, a version, a handler and an override says very little. The enum reads clearly at the call and gives each behaviour a place for its own documentation.

I also consider putting the preference on OverrideType itself. That type comes from the model package, and its values are probably built from remote configuration, so a new field there would reach into a data format for what is really a decision of the calling screen. Keeping the choice as an argument leaves the model alone.

Preferring the app link raises a question that the present order mostly avoids: what happens on a device with no activity for the store link? Starting such an intent normally ends in an ActivityNotFoundException. When both URLs are there, a good second choice is at hand, so APP should mean the app link if the device can open it, and the web page otherwise. I check this with resolveActivity against the package manager of the context, which getTarget already receives.

The check applies only where there is something to fall back to. With an appUrl and no webUrl, the function returns the store intent today without asking whether it can be opened, and I keep it that way under both preferences. Refusing it would mean inventing a new failure, or quietly returning the base target, and neither belongs to this need. In the same way I do not test whether the web intent resolves, because it is the last resort.

Two example inputs make the difference plain. Take an override with webUrl "web-page" and appUrl "store-page". Under the present lines the first condition matches, and the result is an ACTION_VIEW intent whose data is "web-page"; "store-page" is never read beyond the local copy. Under the new lines a call without a preference reaches the WEB branch and yields the same intent. With APP it yields whatever getAppStoreIntent builds from "store-page" if that resolves, and the "web-page" intent if it does not.

Now take an override with webUrl null and appUrl "store-page". The present chain skips its first condition and returns the store intent. The new chain skips both conditions that require a webUrl and arrives at the same call, whichever preference is passed. The mirrored case, "web-page" with a null appUrl, gives the web intent today and still does under WEB and APP alike. With both null, the error call and its text are the same as before.

The selection now has enough cases that I prefer it outside getTarget, in a private extension on OverrideType that returns the Intent. The branch in getTarget shrinks to one call, and the copy that follows receives its intent as it does now. Inside the helper both URLs are held in local values, for the reason the old comment gives for appUrl: the compiler can then treat them as non-null. That matters for webUrl as well now, since the little function that builds the web intent takes a non-null String. I assume getAppStoreIntent returns a non-null Intent, which its current use suggests but which the build has to confirm.

The store intent is created lazily. Under the default, an override with both URLs never calls getAppStoreIntent today, and it still does not, because the call sits only in the APP branch and in the branch without a webUrl. No package manager query happens either unless a caller asks for APP and both URLs are set.

One platform detail deserves attention. From Android 11, an app that targets API level 30 or higher sees only a filtered list of other packages, so resolveActivity can return null even though a store is installed, unless the manifest declares a matching queries element. The consequence here is mild, since the user lands on the web page, but the app preference would then look as if it did nothing. Whether the manifest already has such an entry still has to be checked, and I mention the condition in the enum's documentation so that the next person does not have to work it out.

Several comments would otherwise become wrong. The function's documentation says that context is passed explicitly only to getUnregisteredUser, which stops being true once the override helper takes it too. The example about a SETTINGS override with a webUrl holds for every preference only if the webUrl is the sole URL, so it has to say so. The overview at the top should also mention that the caller decides when both URLs are set.

A test should pin down the whole table: both URLs with no preference given, both with APP where the store intent resolves, both with APP where it does not, each single URL under both values, and neither URL. The first case matters most, because it protects existing calls. The resolving and non-resolving cases need a package manager whose answers the test controls. One more check is that a null overrideType returns the base target unchanged even when APP is passed, since the preference only has meaning for an override.

@@ -3,8 +3,9 @@
  * MenuTargets, passing menuVersion to some builders and the context to one, or asks the supplied
  * MenuItemHandler for the numbered variant identifiers. Then, if an override type is given, it
  * keeps that base target but swaps its navigation for an intent that opens a web URL or an
- * app-store link. The handler must return a non-null target for every identifier it receives, or
- * the call throws.
+ * app-store link. When the override carries both, the caller's OverridePreference decides which one
+ * is opened, and the web URL is the default. The handler must return a non-null target for every
+ * identifier it receives, or the call throws.
  */
 package com.calberio.menu.menu.domain
 
@@ -20,14 +21,37 @@
 import com.calberio.sdk.data.commons.getAppStoreIntent
 
 /**
+ * Tells which link to open when an override carries both a web URL and an app URL. It has no effect
+ * on an override with a single URL, which always opens that URL.
+ */
+internal enum class OverridePreference {
+    /** Opens the web URL and ignores the app URL. */
+    WEB,
+
+    /**
+     * Opens the app-store link, or the web URL when no activity on the device can open that link.
+     *
+     * From Android 11 the lookup only sees the packages visible to this application, so the
+     * manifest needs a matching `queries` element; without it the web URL may be opened even
+     * though a store is installed.
+     */
+    APP
+}
+
+/**
  * menuVersion reaches only the feedback, plan, linkedServices, usefulLinks, contact, favorites and
- * settings builders, and context is passed explicitly only to getUnregisteredUser.
+ * settings builders. Among the base targets, context is passed explicitly only to
+ * getUnregisteredUser; it also serves to check whether an app-store link can be opened.
+ *
+ * overridePreference matters only when overrideType carries both a web URL and an app URL. By
+ * default the web URL is opened.
  */
 internal fun MenuIdentifier.getTarget(
     context: Context,
     menuVersion: Int,
     handler: MenuItemHandler,
-    overrideType: OverrideType?
+    overrideType: OverrideType?,
+    overridePreference: OverridePreference = OverridePreference.WEB
 ): MenuTarget {
     val target = when (this) {
         MENU -> MenuTargets.menu
@@ -120,22 +144,11 @@
     // With no override type, the base target is returned unchanged.
     return when {
         overrideType != null -> {
-            val intent = with(overrideType) {
-                // The local copy lets the compiler smart-cast appUrl to non-null for the
-                // getAppStoreIntent call below.
-                val appUrl = appUrl
-                when {
-                    // webUrl wins when both URLs are set, so an override carrying a web URL and an
-                    // app URL opens the web page with an ACTION_VIEW intent.
-                    webUrl != null -> Intent(ACTION_VIEW, Uri.parse(webUrl))
-                    appUrl != null -> getAppStoreIntent(appUrl)
-                    else -> error("Type should have web or app url")
-                }
-            }
+            val intent = overrideType.toIntent(context, overridePreference)
 
             // The copy keeps the base target's other fields, forces NAVIGATE and clears every
             // fragment and activity navigation and redirector, so only the override intent is
-            // used; for example, a SETTINGS override with a webUrl still carries the settings
+            // used; for example, a SETTINGS override with only a webUrl still carries the settings
             // target's data but opens the URL.
             target.copy(
                 action = MenuTarget.Action.NAVIGATE,
@@ -149,3 +162,31 @@
         else -> target
     }
 }
+
+/**
+ * Builds the intent that this override opens. The preference is consulted only when both URLs are
+ * set, and an override with neither URL throws an IllegalStateException.
+ */
+private fun OverrideType.toIntent(context: Context, preference: OverridePreference): Intent {
+    // The local copies let the compiler smart-cast both URLs to non-null for the calls below.
+    val webUrl = webUrl
+    val appUrl = appUrl
+    return when {
+        webUrl != null && appUrl != null -> when (preference) {
+            OverridePreference.WEB -> getWebIntent(webUrl)
+            OverridePreference.APP -> {
+                val appIntent = getAppStoreIntent(appUrl)
+                if (appIntent.canBeOpened(context)) appIntent else getWebIntent(webUrl)
+            }
+        }
+        webUrl != null -> getWebIntent(webUrl)
+        // There is no web page to fall back to here, so the link is not checked first.
+        appUrl != null -> getAppStoreIntent(appUrl)
+        else -> error("Type should have web or app url")
+    }
+}
+
+private fun getWebIntent(url: String): Intent = Intent(ACTION_VIEW, Uri.parse(url))
+
+private fun Intent.canBeOpened(context: Context): Boolean =
+    resolveActivity(context.packageManager) != null
